When a pooled off-heap store fails to allocate, it asks the pool's evictor for room and retries the allocation exactly once. If another store in the pool takes the freed space before that retry, the write fails even though eviction worked.

Callers need a way to allow a bounded number of evict-and-retry rounds for pooled stores. The current single-retry behaviour must stay the default for existing callers.

In the pooled path, the anonymous page source first allocates from `pool.getPageSource()`. Only when that returns null does it call `pool.getEvictor().freeSpace(store, pool.getOffHeapPoolableStores(), size)`. If that reports success, it allocates once more and returns whatever comes back.

The pool's page source is shared by every store in the pool, and `free` hands pages straight back to it. So there is a window between `freeSpace` succeeding and the second allocation in which another store can take the space. The single retry then returns null to the map, and the write fails although this store did give up room. Nothing lets a caller ask for more persistence than that one round.

I want to keep the existing `createPooled(pool, store, listeners, pinned)` signature exactly as `OffHeapStore` calls it today. It will delegate to a new overload that takes an attempt count, passing 1, so existing behaviour is unchanged.

Inside `allocate`, the `if` becomes a loop. It runs while the page is null and fewer than `evictionAttempts` rounds have been made. Each round asks `freeSpace` and stops at once if that reports failure; otherwise it retries the allocation.

I considered looping until `freeSpace` returns false with no bound. I rejected it because an evictor that keeps claiming success while a busier neighbour keeps winning the race would spin the writing thread indefinitely. A caller-chosen bound keeps the cost predictable.

A `CrossPoolEvictionException` thrown from `freeSpace` still propagates out of the loop untouched. The caller's resolve-and-retry handling of that exception therefore stays as it is.

Zero attempts is a meaningful setting: a failed allocation never triggers eviction and null goes straight back to the map. A negative count has no sensible meaning, so the overload rejects it with an `IllegalArgumentException`. The check runs when the map is built, not on every allocation.

The comment above the allocation describes the one-retry rule and the javadoc does not state it, so both need updating. The file's header comment says the pooled source "tries once more", which also has to become accurate.

Take one example with an attempt count of 3. The first allocation returns null, `freeSpace` returns true, the retry returns null because a neighbour took the space, `freeSpace` returns true again, and the next allocation yields a page. Under the present lines the same sequence returns null after the first retry; under the new lines it returns the page.

With the default of 1, a null allocation, a true `freeSpace` and a null retry give null in both versions. A false `freeSpace` likewise gives null in both, with no retry.

Tests should pin down several things. With 1 attempt, `freeSpace` is called at most once. With N attempts, it is called at most N times and at most N+1 allocations happen. A false `freeSpace` ends the loop immediately. Zero attempts never calls the evictor. A negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the segmented clock-cache map behind the off-heap store in one of two ways. It can use a
  * page source that it allocates up front itself, or the pool's page source, wrapped so that a
- * failed allocation asks the pool's evictor for room and then tries once more. Both paths meet in
+ * failed allocation asks the pool's evictor for room and then tries again, once by default or up
+ * to a number of times the caller chooses. Both paths meet in
  * the private create, which gives the same page source to the storage engines and to the segment
  * factory. The two compare-and-set operations route the call to the key's segment.
  */
@@ -52,18 +53,37 @@
      * Creates a map over the pool's page source. When the pool has no room for an allocation, the
      * pool's evictor frees space for this store, preferring to evict from it; it throws a
      * CrossPoolEvictionException instead when another store should give up the space, and the
-     * caller of the store then resolves it and retries the write.
+     * caller of the store then resolves it and retries the write. The evictor is asked once, and
+     * the allocation retried once if it reports success.
      */
     public static EhcacheConcurrentOffHeapClockCache createPooled(final OffHeapPool pool, final OffHeapPoolableStore store,
                                                                   RegisteredEventListeners listeners, boolean pinned) {
+        return createPooled(pool, store, listeners, pinned, 1);
+    }
+
+    /**
+     * Creates a map over the pool's page source, as above, but lets a failed allocation ask the
+     * evictor for room up to evictionAttempts times, retrying the allocation after each success.
+     * This covers space freed for this store being taken by another store before the retry. With
+     * zero attempts a failed allocation never evicts and null goes back to the map.
+     */
+    public static EhcacheConcurrentOffHeapClockCache createPooled(final OffHeapPool pool, final OffHeapPoolableStore store,
+                                                                  RegisteredEventListeners listeners, boolean pinned,
+                                                                  final int evictionAttempts) {
+        if (evictionAttempts < 0) {
+            throw new IllegalArgumentException("evictionAttempts must not be negative: " + evictionAttempts);
+        }
         PageSource source = new PageSource() {
             public Page allocate(int size) {
                 // A null page means the shared pool has no free room for this size.
                 Page page = pool.getPageSource().allocate(size);
-                // freeSpace is asked only after a failed allocation, and the allocation is retried
-                // only once, only when freeSpace reports success; otherwise null goes back to the
-                // map.
-                if (page == null && pool.getEvictor().freeSpace(store, pool.getOffHeapPoolableStores(), size)) {
+                // freeSpace is asked only after a failed allocation; each time it reports success the
+                // allocation is retried, at most evictionAttempts times. When freeSpace reports
+                // failure or the attempts run out, null goes back to the map.
+                for (int attempt = 0; page == null && attempt < evictionAttempts; attempt++) {
+                    if (!pool.getEvictor().freeSpace(store, pool.getOffHeapPoolableStores(), size)) {
+                        break;
+                    }
                     page = pool.getPageSource().allocate(size);
                 }
                 return page;
